The cloud bank card unbind does not always tell its listener one clear outcome. If the request ends without a result, the listener is told it started and never that it finished, so the screen can stay in its waiting state. If the listener fails while handling a result it was given, the request finishes a second time and the user sees an error for an unbind the server has already answered. Each unbind should finish once, with either a result or an error. An empty result should count as an error. A failure in the listener's own handling should go to the log, not to the user.

The observer is the only place where an unbind turns into something the listener can act on. Today onCompleted is empty, onError always calls onRequestFinish and then showError, and onNext calls onRequestFinish and then getData. That works when exactly one model arrives and the listener handles it cleanly. It goes wrong in two other situations, and both come from the observer not remembering whether an answer has already been delivered.

The first is a stream that completes without emitting anything. The listener has had onRequestStart, and then the empty onCompleted runs and nothing else happens. Whether the API service ever produces such a stream probably depends on the HTTP adapter, but the observer is where the promise of an outcome is kept, and at present it silently breaks that promise.

The second is subtler. In RxJava 1 an Observer passed to subscribe is wrapped so that an exception escaping onNext is sent to that same observer's onError. Suppose the server answers and getData throws an IllegalStateException while updating the screen. The listener then sees onRequestStart, onRequestFinish, getData, onRequestFinish and showError. The user reads a failure message about a card the server may well have unbound, and is invited to try again. For an action that cannot simply be repeated, that is the worst wrong message to give.

A single boolean in the anonymous observer, set when a model arrives, settles both. With it, onCompleted can tell an unanswered request from a finished one, and onError can tell a failed request from a failure after the answer. The observer is created anew for each call, so the flag needs no resetting, and its callbacks arrive serially on the Android main thread, so it needs no synchronisation. With the same IllegalStateException the sequence becomes onRequestStart, onRequestFinish, getData and a log entry. With an empty stream it becomes onRequestStart, onRequestFinish and showError.

I considered putting a single() or first() operator in the chain, which would turn an empty stream into an error by itself. That would cover only the first case, because the exception from getData would still come back through onError. I also considered a try/catch around getData, but that leaves the empty stream alone and would miss an exception from onRequestFinish. The flag covers all of these in one spot.

A null model needs a decision, because the flag would otherwise make it worse. If the listener cannot cope with null, getData throws, and today that at least ends in showError; once onError ignores anything after an answer, the user would see nothing. So a null does not count as an answer: onNext returns early, and the onCompleted or onError that follows reports the failure. The visible consequence is that getData no longer receives null, which fits a method meant to hand over a result.

For a missing result I pass a NoSuchElementException through ExceptionHandle.handleException, so the user's text comes from the same place as every other failure here. What wording that handler picks for this type still has to be checked. The finish and showError pair now serves two callers, so it moves into a small private method on the observer. The exception that follows an answer goes to Log.e with its stack trace, because dropping it would hide a real defect in the listener. The header comment describes only the two old paths, so it has to change as well.

The activity that uses this passes itself as the listener and calls cloudBankCardUnbind(requestMap); neither signature moves. A test should use a recording listener and pin five streams: one model, an error, an empty completion, a null followed by completion, and one model whose getData throws. Each should show exactly one onRequestFinish, and only the error, empty and null streams should reach showError.

@@ -4,11 +4,14 @@
  * onRequestStart, and the unbind observable from the cloud account API service is subscribed. The
  * subscription goes to addSubscription from the base presenter. The network work runs on the io
  * scheduler and the observer runs on the Android main thread. The observer calls onRequestFinish
- * on both paths, then getData with the model or showError with the handled message.
+ * once per request, then getData with the model or showError with the handled message. A request
+ * that ends without a model counts as an error. An exception that comes after the model has been
+ * handed over is logged and not shown, because the unbind itself has been answered by then.
  */
 package cn.solnedex.presenter.cloud.bankCardUnbind;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solnedex.api.ApiManager;
 import cn.solnedex.http.ExceptionHandle;
@@ -17,6 +20,7 @@
 import cn.solnedex.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,25 +48,47 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CloudBankCardUnbindModel>() {
+                            // True once a model has arrived. All callbacks run one after another
+                            // on the main thread, so a plain field is enough.
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!answered) {
+                                    reportFailure(new NoSuchElementException("Card unbind ended without a result"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                cloudBankCardUnbindListener.onRequestFinish();
-                                cloudBankCardUnbindListener.showError(ExceptionHandle.handleException(e).message);
+                                if (answered) {
+                                    // An exception thrown by the listener in onNext ends up here
+                                    // too. The unbind has been answered, so it must not be shown
+                                    // as failed.
+                                    Log.e("CloudBankCardUnbindImple", "Error after the unbind result arrived", e);
+                                    return;
+                                }
+                                reportFailure(e);
                             }
 
                             @Override
                             public void onNext(CloudBankCardUnbindModel cloudBankCardUnbindModel) {
+                                if (cloudBankCardUnbindModel == null) {
+                                    // Not an answer: onCompleted or onError reports the failure.
+                                    return;
+                                }
+                                answered = true;
                                 // Finish comes before getData, matching the error path, so the
                                 // listener always ends the request state before acting on the
                                 // outcome.
                                 cloudBankCardUnbindListener.onRequestFinish();
                                 cloudBankCardUnbindListener.getData(cloudBankCardUnbindModel);
                             }
+
+                            private void reportFailure(Throwable e) {
+                                cloudBankCardUnbindListener.onRequestFinish();
+                                cloudBankCardUnbindListener.showError(ExceptionHandle.handleException(e).message);
+                            }
                         })
         );
     }
